When the activity is destroyed and recreated while the login screen it started is still open, or while that screen's result is still on its way, the next pass through the login check starts a second login screen on top of the first. The user then has to get through login twice, and two results with the same request code come back. Only one login should be outstanding at a time, including across recreation, and its result should decide what happens next. Once that result has arrived, asking for login must work again as it does today.

checkLoginAndRoute decides afresh each time it runs. When the user is not logged in, its else branch calls startActivityForResult for LoginActivity with request code 100, and nothing records that this has happened. A second run before the first result is back therefore takes the same branch and starts the same screen again. The activity holds no field for an outstanding login and stores nothing about one in its saved state.

Recreation makes this matter. The system can destroy an activity that sits below another one, for a configuration change or to reclaim memory, and build it again when the user returns to it. onCreate then runs before onActivityResult is delivered, and here onCreate takes a savedInstanceState that it only passes to super. The login check is probably reached during creation through a reflective call, which still has to be confirmed. If so, the new instance asks for login while the answer to the first request is waiting to be handed over.

I want the activity to remember that it is waiting. A private Boolean, loginPending, becomes true once startActivityForResult has returned, goes into the bundle in onSaveInstanceState, and is read back in onCreate directly after super.onCreate, so it is in place before anything later in creation can ask for login. checkLoginAndRoute returns at its very start while it is true. onActivityResult sets it to false when the request code is the login one, before the existing handling of the result, so whatever that handling goes on to call sees no login in progress.

Take a user who is not logged in, with the login screen open, and a recreation before its result is delivered. Today the new instance runs checkLoginAndRoute, gets false from User, and calls startActivityForResult with 100 a second time, so two requests are outstanding. With the flag, the saved bundle holds true, onCreate restores it, checkLoginAndRoute returns without starting anything, and the single result arrives with request code 100 and clears the flag. On a first launch savedInstanceState is null, the flag stays false, and login is started exactly once, as now.

The guard belongs at the top and not only in the else branch. If login has succeeded by the time of recreation, User probably already reports true, and a guard around startActivityForResult alone would let the other branch route while the pending result is about to be handled as well. Leaving early in both states means a recreated activity waits for its result just as one that was never destroyed does.

Skipping the whole check whenever savedInstanceState is non-null would be shorter, but it is wrong: the activity can be recreated with no login open, and then nobody would ask for one. A plain field without saved state fails the other way, because the new instance starts with false. A single-top launch flag on the intent would not cover the case where the login screen has already closed and only its result is left to deliver.

Setting the flag after startActivityForResult rather than before it means that a launch that throws does not leave the activity waiting for a result that never comes. A cancelled login clears it too, because only the request code is compared and not the result code, so a later pass can ask again. Results for other request codes leave it alone. The number 100 is now needed in two places, so it gets a name, and the comments that describe the check and the result handling have to mention the new state.

A test should start the activity logged out, recreate it with login outstanding, and assert that only one LoginActivity start is recorded. It should then deliver a cancelled result with code 100 and check that another pass through the login check starts login again. A third case should recreate the activity with no login open and confirm that login is still requested.

@@ -5,7 +5,8 @@
  * reflective class and method name is rebuilt at runtime from encoded text with keys from several
  * int sources, and each InvocationTargetException is unwrapped to its cause. checkLoginAndRoute
  * reads a Boolean from User to choose between a reflective route and LoginActivity with request
- * code 100. onActivityResult finishes, calls a Utils method with a BannerLoader intent, or invokes
+ * code 100; while that login is open it does nothing, even after the activity is recreated.
+ * onActivityResult finishes, calls a Utils method with a BannerLoader intent, or invokes
  * a handler, and loadFamilyUrl loads a string read from FamilyUrl into settings.webView.
  */
 package app.ui
@@ -22,8 +23,22 @@
 
 class LaunchActivity : AuthPayloadEncoder() {
 
+    private companion object {
+        const val LOGIN_REQUEST_CODE = 100
+        const val STATE_LOGIN_PENDING = "LaunchActivity.loginPending"
+    }
+
+    /** True from the start of LoginActivity until its result arrives. */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its login result only after onCreate, so the flag has to be
+        // back before anything below can ask for login again.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+        }
+
         // content is the receiver of the reflective root accessor invoked below.
         val content = binding.includeLayout
 
@@ -111,11 +126,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Login is over whatever its result. This comes first so that the handling below may ask
+        // for login again.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            loginPending = false
+        }
         // The same key serves as both the expected request code and a result code. A result equal
         // to it invokes the handler, a result equal to the second key calls Utils and finishes,
-        // and any other result finishes. A non-matching request code does nothing.
+        // and any other result finishes. A non-matching request code does nothing more.
         val requestKey = SeedSource.nextInt() xor 0x41BC8E13
         if (requestCode == requestKey) {
             if (resultCode != requestKey) {
@@ -214,8 +239,15 @@
         }
     }
 
-    /** Routes on the user's state, or asks for login with request code 100. */
+    /**
+     * Routes on the user's state, or asks for login with request code 100. Does nothing while an
+     * earlier login is still open.
+     */
     private fun checkLoginAndRoute() {
+        // The result of the open login decides what happens next, so neither branch may run yet.
+        if (loginPending) {
+            return
+        }
         val user = User
         val userKey = MaskSource.nextInt() xor 0xB6E156BC.toInt()
         val userClass = Class.forName(
@@ -269,8 +301,10 @@
                 throw e.cause!!
             }
         } else {
-            // The outcome comes back through onActivityResult with request code 100.
-            startActivityForResult(Intent(this, LoginActivity::class.java), 100)
+            // The outcome comes back through onActivityResult with request code 100. The flag is
+            // set afterwards, so a start that throws leaves no login pending.
+            startActivityForResult(Intent(this, LoginActivity::class.java), LOGIN_REQUEST_CODE)
+            loginPending = true
         }
     }
 
